The curse power particle stays at full 0.8 alpha for its whole short life and then disappears in a single tick. Dense bursts of these particles therefore blink out rather than dissolving, which looks harsh next to the smooth spawn. The particle should fade out smoothly over its final few ticks and reach full transparency just before removal. It should look exactly as it does today until that last stretch: same starting alpha, tint, size, lifetime range and sprite cycle. The spawn path should not change for the particle type registration.

Right now the constructor sets the alpha field f_107230_ to 0.8F, and a comment states plainly that this class never fades it. The tick override m_5989_ calls the superclass tick and then, while f_107220_ is false, picks the next frame of the 12-frame sprite cycle from f_107224_. Nothing in that method touches alpha. So a particle with a lifetime of 13 to 16 ticks draws at 0.8 on every frame it is alive and then vanishes. The header comment describes the same thing: the constructor "fixes size, lifetime, tint and alpha once".

The missing piece is a fade-out tied to the remaining lifetime. The lifetime is in f_107225_ and the tick counter is in f_107224_, and the sprite logic already reads the counter. The remaining ticks are simply f_107225_ minus f_107224_. I want alpha to hold at its starting value while the remaining count is at least a small fixed window, and to ramp linearly to zero inside that window. I name the window FADE_TICKS and set it to 4. That is short enough that most of the 13 to 16 tick life still looks the way it does now. It is also long enough for the eye to read the last ticks as a dissolve. I also lift the 0.8 into a BASE_ALPHA constant, so the constructor and the fade share one source and cannot drift apart.

I compute the value in a small private helper, fadedAlpha, and assign it inside the same "not removed" branch that already sets the sprite. That branch only runs for a live particle, so a particle that has just been removed is never given a new alpha. I considered overriding the render method so the alpha could be interpolated with the partial tick. That would mean rebuilding the quad rendering for very little gain on a particle this small and brief. The sprite frames already change per tick, so a per-tick alpha matches how the rest of this class animates. I also considered shrinking the quad through f_107663_ as the particle dies. That changes the silhouette and is a separate visual decision, so I leave size alone.

On the arithmetic: BASE_ALPHA is a float, so BASE_ALPHA times the remaining count is a float product. Dividing by FADE_TICKS cast to float is not what avoids integer division, because the float product already makes the division a float division. I clamp the remaining count with Math.max(0, ...) in case the counter ever runs past the lifetime. A negative count would otherwise give a negative alpha. The constructor already guarantees a lifetime of at least 1, so the window arithmetic never divides by anything but the constant.

Here is an example using the base lifetime of 15. Today every live tick renders at 0.8. With the fade, ticks up to age 11 still give 0.8, because the remaining count of 4 is not below the window. Age 12 leaves 3 and gives 0.6, age 13 gives 0.4, age 14 gives 0.2 and age 15 gives 0.0. The superclass tick then probably removes the particle on the following call. For the shortest lifetime of 13, the ramp starts at age 10 and gives 0.6, then 0.4 and 0.2 at ages 11 and 12, and 0.0 at age 13. In both cases the first two thirds of the life look identical to today.

The render type stays f_107431_, which is probably the translucent particle sheet, since the existing 0.8 alpha already relies on blending. The full-bright light value from m_6355_ is untouched, so a fading particle does not also darken. The tint comment still holds, because the colour fields are written once in the constructor and the fade only writes alpha.

Two comments become false and need mending. The one in the constructor says alpha "is not faded by this class". The file header says alpha is fixed once in the constructor and describes m_5989_ as only cycling sprites. I rewrite both to say that the constructor sets the starting alpha and that the tick fades it over the final FADE_TICKS ticks.

The provider and the static provider factory keep their names and signatures. The registration call that passes ParticleCursePowerYellowParticle::provider still compiles and still receives the same provider. CurseColorHelper.getRGB is called exactly as before, and no public member changes. The new constants and the helper are private.

A test, or a quick in-game check, should pin down four things. A particle reports 0.8 alpha on every tick before the window. The value strictly decreases across the window. It reaches exactly 0.0 on the tick where the age equals the lifetime. Ages past the lifetime never produce a negative value. It is also worth confirming that the sprite still advances on the same schedule while the fade runs, since both updates share one branch.

@@ -1,8 +1,8 @@
 /*
  * Spawns a particle tinted from CurseColorHelper.getRGB for its type, slowed to 30 percent of its
- * spawn speed. On each m_5989_ call it loops a 12-frame sprite cycle. The provider only looks up
- * the colour and forwards it with the shared sprite set, and the constructor fixes size, lifetime,
- * tint and alpha once.
+ * spawn speed. On each m_5989_ call it loops a 12-frame sprite cycle and, over its last FADE_TICKS
+ * ticks, fades its alpha toward zero. The provider only looks up the colour and forwards it with the
+ * shared sprite set, and the constructor fixes size, lifetime, tint and starting alpha once.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
@@ -19,6 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ParticleCursePowerYellowParticle extends TextureSheetParticle {
+	// Alpha used for most of the particle's life, before the fade-out window starts.
+	private static final float BASE_ALPHA = 0.8F;
+	// Number of final ticks over which alpha ramps from BASE_ALPHA down to zero.
+	private static final int FADE_TICKS = 4;
 	private final SpriteSet spriteSet;
 
 	public static ParticleCursePowerYellowParticleProvider provider(SpriteSet spriteSet) {
@@ -42,8 +46,8 @@
 		this.f_107227_ = r;
 		this.f_107228_ = g;
 		this.f_107229_ = b;
-		// Alpha starts at 0.8 and is not faded by this class.
-		this.f_107230_ = 0.8F;
+		// Alpha starts at BASE_ALPHA (0.8) and is faded by m_5989_ over the last FADE_TICKS ticks.
+		this.f_107230_ = BASE_ALPHA;
 		this.m_108335_(spriteSet);
 	}
 
@@ -61,7 +65,18 @@
 			// With 12 frames, f_107224_ 11 shows frame 12 and f_107224_ 12 restarts at frame 1, so
 			// longer-lived particles repeat the first frames.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 12 + 1, 12));
+			this.f_107230_ = this.fadedAlpha();
 		}
+	}
+
+	// Returns BASE_ALPHA until fewer than FADE_TICKS ticks remain, then ramps linearly so the
+	// tick where f_107224_ reaches f_107225_ gives 0. The remaining count is clamped at 0.
+	private float fadedAlpha() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= FADE_TICKS) {
+			return BASE_ALPHA;
+		}
+		return BASE_ALPHA * Math.max(0, remaining) / (float) FADE_TICKS;
 	}
 
 	public static class ParticleCursePowerYellowParticleProvider implements ParticleProvider<SimpleParticleType> {
